A CurrentDuetDeputyUserEntity that passes through a Parcel arrives without its dress info and its singer extra info. The showDressInfo flag does arrive, so the receiver is told to show a dress that is missing. Dress info, and singer extra info that was read from JSON, should reach the receiver in usable form, also when the entity is parcelled a second time. In addition, calling initSelf with null clears the other values but keeps the old singer extra info, and that should be cleared too. The JSON that the entity produces must stay as it is.

The header comment says that the Parcel constructor and writeToParcel carry this entity's values between components. That is not true for two of them. writeToParcel finishes with decoration, _showDressInfo and sectionSwitchPercent, and the constructor reads the same sequence. Neither side touches dressInfo or extra, so both are null in every entity that createFromParcel returns, whatever the sender held.

The loss of dressInfo is the more harmful one, because its companion flag survives. _showDressInfo goes through writeValue and readValue, so getShowDressInfo still returns true on the receiving side while dressInfo is null. RoomPresenter passes deputy.getDressInfo() to processDuetDeputyAnim together with a condition based on getShowDressInfo(), so the two values are used as a pair. A flag without its data can then be a state that the sender never had.

Take an entity built from JSON with showDressInfo equal to 1, a dressInfo object that validates, and top-level fields from which a valid SingerExtraInfoEntity can be built. Under the present lines, the copy read from a Parcel has getShowDressInfo() true, dressInfo null and extra null. With the new lines, the flag is still true, dressInfo is rebuilt from its own JSON, and extra is rebuilt from the JSON that it first came from.

There is a related gap in initSelf. Its null branch resets source, accompany, decoration, dressInfo and the other values, but it never mentions extra. If an entity with a valid extra is initialised again with null, dressInfo becomes null while extra still describes the previous singer. I want to close this at the same time, because the JSON I keep for extra must never outlive the extra it belongs to.

The obvious way to carry the two objects would be writeParcelable, as is done for decoration. That only works if both classes implement Parcelable, and nothing in this class relies on that for AnchorOrDuetDeputyDressInfo or SingerExtraInfoEntity. What this class does rely on is that both can be built from a JSONObject and then checked with assertSelfNonNull. JSON text is therefore the safer carrier, and it needs no change to either class.

For dressInfo the JSON already exists, since appendSelfKeyValue gets it from dressInfo?.toJsonObject() and puts it under the key that initSelf reads. writeToParcel can use the same call, so the Parcel carries the representation that the JSON round trip already depends on. It also reflects the current value of dressInfo, which matters because dressInfo has a public setter and may have been replaced since the entity was parsed.

extra needs a different approach. appendSelfKeyValue does not write it, and I do not want to assume that SingerExtraInfoEntity can turn itself into JSON. initSelf builds it from the whole top-level object plus the inherited userId and level. So I keep a reference to that object in a private property, extraSource, and send its text. The receiver then calls the same constructor with the same JSON and with its own userId and level, which the parent's Parcel constructor probably restores before this body runs.

Keeping that reference raises the question of what happens when somebody assigns extra directly, because its setter is public. The stored JSON would then describe the old value, and sending it would give the receiver the wrong singer info. The setter therefore clears extraSource on every assignment. An extra assigned from outside still arrives as null, exactly as it does today, and I say so in the comment. A missing value is better than a wrong one.

This makes the order inside fillExtra important. It assigns extra first, which clears extraSource through the setter, and only afterwards stores the JSON, and only if extra validated. Reversing the two assignments would always lose the JSON. In the null branch of initSelf, a plain extra = null is enough, because the setter clears both values together.

Validation on the receiving side follows the rule that initSelf applies: an object that does not pass assertSelfNonNull becomes null. To avoid writing that rule twice, buildDressInfo and fillExtra are shared by initSelf and the Parcel constructor. For parsing from a non-null JSON, the results stay the same: dressInfo is still built even when its object is missing and then dropped if it does not validate, and extra is still built from jsonObject, userId and level.

The two texts go at the end of the Parcel, after sectionSwitchPercent, with dressInfo first and the source of extra second. The constructor reads them in the same order, and the reads that come before them do not move. An absent object is written as a null string, and readJsonFromParcel turns that back into null. So an entity with neither value still writes two entries, and the positions never depend on the content. The text always comes from a JSONObject, so I add no fallback for malformed text, which would only hide a mismatch in the order of reads and writes.

The cost is a larger Parcel, because the top-level JSON repeats values that are also sent separately. I accept that for a single user object, and nothing is serialised until writeToParcel actually runs. The entity also keeps the parsed JSONObject alive as long as extra is in place. That object is held by reference, so it still has to be checked that callers do not modify it after parsing, which they probably do not.

The JSON output needs no change. appendSelfKeyValue already writes dressInfo, and it has never written extra under a key of its own, so introducing one would alter a format that other code may depend on. The header comment does need correcting, since it claims that all the values are written back to JSON. It should name extra as the exception, and it should say that the two objects travel through the Parcel as text.

A test should write a fully populated entity to a Parcel, reset the data position, read it back, and check that dressInfo and extra are present and that sectionSwitchPercent is unchanged. It should then parcel the copy again, because fillExtra also stores the JSON on the receiving side and a second hop is where forgetting that would show. Further cases are an entity with neither object, an extra assigned from outside that must arrive as null, and initSelf(null) on a populated entity, after which extra must be null.

@@ -2,10 +2,12 @@
  * Models the deputy user currently taking part in a duet, adding source, join time, accompaniment,
  * pendant decoration, dress info, singer extra info and a section switch percent to the deputy
  * entity. initSelf fills these values from JSON, assertSelfNonNull validates them,
- * appendSelfKeyValue writes them back to JSON, and the Parcel constructor and writeToParcel carry
- * them between components. Each step first delegates to the parent, so inherited fields are
- * handled first. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, after the parent's fields.
+ * appendSelfKeyValue writes them back to JSON, except for the singer extra info, and the Parcel
+ * constructor and writeToParcel carry them between components. Each step first delegates to the
+ * parent, so inherited fields are handled first. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, after the parent's fields. The dress info and the
+ * singer extra info travel in the Parcel as JSON text, and the receiving side builds and validates
+ * them again in the same way as initSelf does.
  */
 package com.pelnoren.chunk.model.room.duet
 
@@ -40,7 +42,20 @@
         }
     }
 
+    /**
+     * Singer extra info. Every assignment clears extraSource, because that JSON does not describe
+     * the new value. An extra assigned from outside is therefore not carried in a Parcel.
+     */
     var extra: SingerExtraInfoEntity? = null
+        set(value) {
+            field = value
+            extraSource = null
+        }
+    /**
+     * Top-level JSON from which the current extra was built, or null when extra is null or was
+     * assigned from outside. writeToParcel sends it so that the receiver can build extra again.
+     */
+    private var extraSource: JSONObject? = null
 
     var source: String? = null
         private set
@@ -96,12 +111,10 @@
             accompany = if (accompany?.assertSelfNonNull()!!) accompany else null
             decoration = DecorationEntity(jsonObject.optJSONObject("pendant"))
             decoration = if (decoration?.assertSelfNonNull()!!) decoration else null
-            dressInfo = AnchorOrDuetDeputyDressInfo(jsonObject.optJSONObject("dressInfo"))
-            dressInfo = if (dressInfo?.assertSelfNonNull()!!) dressInfo else null
+            dressInfo = buildDressInfo(jsonObject.optJSONObject("dressInfo"))
             // Extra info is built from the same top-level JSON plus the inherited userId and
             // level, and it is read after super.initSelf has run.
-            var singerExtraInfoEntity: SingerExtraInfoEntity? = SingerExtraInfoEntity(jsonObject, userId, level)
-            extra = if (singerExtraInfoEntity?.assertSelfNonNull()!!) singerExtraInfoEntity else null
+            fillExtra(jsonObject)
             _showDressInfo = parseInt(jsonObject.opt("showDressInfo"))
 
             // Defaults to -1 when the key is absent, whereas a null json resets it to 0.
@@ -112,9 +125,36 @@
             accompany = null
             decoration = null
             dressInfo = null
+            // The setter of extra clears extraSource as well.
+            extra = null
             _showDressInfo = null
             sectionSwitchPercent = 0
         }
+    }
+
+    /**
+     * Builds the dress info from its own JSON object and returns it only when it validates. Used
+     * both for parsing and for reading from a Parcel.
+     */
+    private fun buildDressInfo(json: JSONObject?): AnchorOrDuetDeputyDressInfo? {
+        val info = AnchorOrDuetDeputyDressInfo(json)
+        return if (info.assertSelfNonNull()) info else null
+    }
+
+    /**
+     * Builds extra from the top-level JSON and remembers that JSON when extra validates. The
+     * inherited userId and level must already be set.
+     */
+    private fun fillExtra(json: JSONObject?) {
+        if (null == json) {
+            extra = null
+            return
+        }
+        val info = SingerExtraInfoEntity(json, userId, level)
+        val valid = info.assertSelfNonNull()
+        // extra has to be assigned first, because its setter clears extraSource.
+        extra = if (valid) info else null
+        extraSource = if (valid) json else null
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -157,6 +197,10 @@
         // could not.
         _showDressInfo = parcel.readValue(Int::class.java.classLoader) as? Int
         sectionSwitchPercent = parcel.readInt()
+        val dressInfoJson = readJsonFromParcel(parcel)
+        dressInfo = if (null != dressInfoJson) buildDressInfo(dressInfoJson) else null
+        // fillExtra also keeps the JSON, so this entity can be written to a Parcel again.
+        fillExtra(readJsonFromParcel(parcel))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,6 +211,25 @@
         parcel.writeParcelable(decoration, flags)
         parcel.writeValue(_showDressInfo)
         parcel.writeInt(sectionSwitchPercent)
+        // Both entries are always written, as null when absent, so the read order never depends
+        // on the content.
+        writeJsonToParcel(parcel, dressInfo?.toJsonObject())
+        writeJsonToParcel(parcel, extraSource)
+    }
+
+    /**
+     * Writes the JSON object as text, or a null string when there is none.
+     */
+    private fun writeJsonToParcel(parcel: Parcel, json: JSONObject?) {
+        parcel.writeString(json?.toString())
+    }
+
+    /**
+     * Reads what writeJsonToParcel wrote; a null string gives null.
+     */
+    private fun readJsonFromParcel(parcel: Parcel): JSONObject? {
+        val text = parcel.readString() ?: return null
+        return JSONObject(text)
     }
 
     override fun describeContents(): Int {
